The employee job tab has rows for the official email and the campus contact number, and the fragment receives both values, yet neither row is ever filled in. The official landline is received too and goes nowhere. An administrator therefore cannot see how to reach the employee at work. Show both values, with "N/A" when nothing is known. If there is no campus number, show the landline instead, marked as a landline. Tapping a usable address or number should open the mail or dialler app, with a short message if none is installed. Other text stays plain, and the remaining rows keep their content.

The fragment reads officialemailid, officialcampuscontactno and officiallandlineno out of its arguments into fields, and it declares tvofficialemailid and tvofficialcampuscontactno as text views. Nothing in onCreateView joins the two sides. The values sit in the fields, the views keep whatever the layout gives them, and the administrator learns nothing from either row.

The cause is in how the tab is filled. The comment above the "objc" lookup says that every row is filled from the details object's getters, and the neighbouring rows do follow that pattern: a TextUtils.isEmpty test on a getter, then either "N/A" or the value. The contact strings arrive by the other route, as plain arguments, and the display step never turns to them.

The first question is where the text should come from. Getters on the details object would match the other rows, but I see no call here that proves such getters exist for the email or the phone numbers, and I do not want to guess at names. The arguments are already read under known keys, so they are the safe source. That makes the old comment false, and the description at the top of the file with it, so both have to say that the contact rows are the exception.

The landline needs a decision, since it has a field and no view of its own in the declared list. A new row would need a layout change, which is more than this calls for. Dropping it again would waste the one number that may be known. I use it as a fallback in the campus contact row and mark it "(landline)", because an unmarked landline under a campus contact label would mislead. When both numbers are present, the campus number wins and the landline stays hidden, which is a limit I accept.

Showing the text is only half of what makes a contact detail useful. On a phone, a work number that has to be memorised and typed again is awkward, so a tap should hand it to the right app. This does not break the read-only promise in the class comment, because nothing is written to the bundle or to the details object; the fragment merely starts another activity.

Linkify is the obvious alternative for the tap. It finds addresses and numbers by itself, but its idea of a phone number depends partly on the device's region, and short campus numbers are the sort it may well miss. It also gives me no place to tell the user that no suitable app exists. A small click listener on the whole row is more predictable, and the same method serves both rows.

For the number I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the administrator decides whether to call, so a stray tap cannot place a call, and no call permission is needed. For the email I choose ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps. Both URIs are built with Uri.fromParts, so odd characters in the value are escaped instead of being read as part of the URI.

Not every stored string is something one can dial or write to. People type remarks into such fields, so a row becomes tappable only when the trimmed value fully matches Patterns.EMAIL_ADDRESS or Patterns.PHONE. Anything else is still shown, just as plain text. Two numbers separated by a comma fall into that group as well: they are readable but do not open the dialler, which is better than dialling a jumble.

Take officialemailid as "to be assigned", officialcampuscontactno as "" and officiallandlineno as "555-0142". Under the present lines all three strings are read and neither row receives any text. Under the new lines the email row reads "to be assigned" and ignores taps, because the spaces keep it from matching an address. The contact row reads "555-0142 (landline)", is underlined, and a tap opens the dialler with 555-0142 alone. The suffix belongs to the display text only, so it must never reach the URI.

Now take officialcampuscontactno as " 204 " with the same landline. The value is trimmed to "204", the row shows exactly that without a suffix, and the dialler receives 204. Three digits are enough for the phone pattern. A two-digit extension such as "21" would be shown but not linked, which I consider acceptable. If all three arguments are absent, both rows read "N/A" and nothing happens on a tap, in line with how the other rows present a missing value.

Trimming matters more here than elsewhere on the tab. A trailing space would make a good address fail the match, and a campus number made only of spaces would beat a real landline. One small helper turns null into an empty string and trims the rest, so the later decisions only have to ask whether the text is empty. I leave the other rows alone, since their handling of blanks is not the matter at hand.

A device without a mail or phone app is a real case, a tablet for instance, and startActivity then throws ActivityNotFoundException. Trying it and catching that one exception is simpler than asking the package manager beforehand, whose answer can be restricted by package visibility rules on newer Android releases. The catch shows a short toast that names the missing ability. The underline is there so that a linked row looks different from a plain one.

Callers need no source change. The detail pager creates this tab with the empty constructor, and that stays as it is, as do the argument keys. What I still have to check is whether the code that sets the arguments really supplies the three contact strings; probably it does, since the keys are read here, but if it does not, the rows will read "N/A". The inflated layout must also contain both contact views, because they now receive text where before they were merely held.

A test should launch the fragment with an "objc" object and varying contact strings. It should pin down the campus number winning over the landline, the landline suffix appearing in the text but not in the dial URI, the "N/A" case for both rows, and a remark such as "to be assigned" leaving the row without a click listener. It should also check that a well-formed address yields an ACTION_SENDTO intent with the mailto scheme, and that a missing app leads to the toast and not to a crash.

@@ -1,19 +1,26 @@
 /*
  * Shows one employee's job and workplace details as read-only text. onCreateView inflates the
- * layout, finds the text views and reads the fragment's arguments. Every value shown is taken from
- * the AdminEmployeeDetailsData object under "objc", and any null or empty value is replaced by
- * "N/A". The rows fall into two groups: job history (qualification, designation, key dates,
- * reporting head, last company) and workplace arrangements (transport, shift, day care, pantry,
- * food habit).
+ * layout, finds the text views and reads the fragment's arguments. The official email and phone
+ * rows are filled from plain string arguments; every other value shown is taken from the
+ * AdminEmployeeDetailsData object under "objc". Any null or empty value is replaced by "N/A". The
+ * rows fall into three groups: job history (qualification, designation, key dates, reporting head,
+ * last company), official contact (email, phone) and workplace arrangements (transport, shift, day
+ * care, pantry, food habit).
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +28,7 @@
 
 /**
  * Read-only tab of the employee record; nothing is written back to the bundle or to the details
- * object.
+ * object. Tapping a usable official email or phone number opens the mail or dialler app.
  */
 public class AdminEmployeeFragment2 extends Fragment {
 
@@ -30,8 +37,8 @@
             forteorexpetise, officiallandlineno, totalworkexperience, totalyearsofexpinlastcompany, lastcompanyworkedin,
             empid;
     /**
-     * Views for admin_employee_fragment2. The first group holds job history, and the group
-     * starting at tv_transport holds workplace arrangements.
+     * Views for admin_employee_fragment2. The first group holds job history and the two official
+     * contact rows, and the group starting at tv_transport holds workplace arrangements.
      */
     TextView tvqualification, tvspecialization, tvemployeecode, tvcertficiations, tvdesignation, tvdepartment, tvreportinghead, tvdateofjoining,
             tvdateofpromotion, tvpromoteddesigntion, tvdateofrelieving, tvofficialemailid, tvofficialcampuscontactno,
@@ -81,8 +88,7 @@
         // object throws at its first getter call below.
         Bundle bundle = this.getArguments();
         Boars = bundle.getString("Boar");
-        // Every row on this tab is filled from this object's getters, so the object alone decides
-        // what text appears.
+        // Every row except the two official contact rows is filled from this object's getters.
         AdminEmployeeDetailsData objDetails = (AdminEmployeeDetailsData) bundle.getSerializable("objc");
         qualification = bundle.getString("qualification");
         specialization = bundle.getString("specialization");
@@ -95,6 +101,7 @@
         dateofpromotion = bundle.getString("dateofpromotion");
         promoteddesigntion = bundle.getString("promoteddesigntion");
         dateofrelieving = bundle.getString("dateofrelieving");
+        // The next three strings feed the official contact rows directly.
         officialemailid = bundle.getString("officialemailid");
         officialcampuscontactno = bundle.getString("officialcampuscontactno");
         officiallandlineno = bundle.getString("officiallandlineno");
@@ -117,6 +124,9 @@
         tvpromoteddesigntion.setText(TextUtils.isEmpty(objDetails.getPromoteddesigntion())  ? "N/A" : objDetails.getPromoteddesigntion());
         tvlastcompanyworkedin.setText(TextUtils.isEmpty(objDetails.getLastcompanyworkedin())  ? "N/A" : objDetails.getLastcompanyworkedin());
 
+        showOfficialEmail();
+        showOfficialPhone();
+
         // getShift_name fills the shift row and getFoodHabitat fills the food habit note row. The
         // getter names differ from the view ids, so check both when renaming either side.
         tv_transport.setText(TextUtils.isEmpty(objDetails.getTransport())  ? "N/A" : objDetails.getTransport());
@@ -130,4 +140,55 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the official email row. Text that is not an email address is shown but not linked.
+     */
+    private void showOfficialEmail() {
+        String email = trimmed(officialemailid);
+        tvofficialemailid.setText(TextUtils.isEmpty(email) ? "N/A" : email);
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            openOnTap(tvofficialemailid,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    "No app found to send email");
+        }
+    }
+
+    /**
+     * Fills the campus contact row, falling back to the official landline when there is no campus
+     * number. The landline is marked in the text only; the dialler gets the bare number.
+     */
+    private void showOfficialPhone() {
+        String number = trimmed(officialcampuscontactno);
+        String suffix = "";
+        if (TextUtils.isEmpty(number)) {
+            number = trimmed(officiallandlineno);
+            suffix = " (landline)";
+        }
+        tvofficialcampuscontactno.setText(TextUtils.isEmpty(number) ? "N/A" : number + suffix);
+        if (Patterns.PHONE.matcher(number).matches()) {
+            openOnTap(tvofficialcampuscontactno,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "No app found to make calls");
+        }
+    }
+
+    /** Underlines the row and starts the intent on a tap, or shows the message if no app takes it. */
+    private void openOnTap(TextView row, final Intent intent, final String noAppMessage) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
